The curve setup logic in BinaryCurvePoint is written out twice. The full constructor computes the reduction complement, builds the infinity point, sets the coefficients, order, cofactor and coordinate system inline. cloneCurve then repeats every one of those assignments by hand on the copy. importPoint also spells out the same BigInteger round trip three times in one long line. A new field or a change to the setup order has to be made in two places, and they can quietly drift apart. The constructor and the copy should share one setup path, with unchanged behaviour for every caller.

Today the five-argument constructor does all the work inline. It stores the modulus and checks whether the modulus has at least 96 bits and its top 64 bits are all ones; if so, it stores 2^bitLength minus the modulus as modulusComplement. It then creates the shared infinity point with null coordinates, converts xx and yy through fromBigInteger, and assigns order, cofactor and coordinateSystem = 4. cloneCurve cannot reuse any of this, because the only other constructor just calls super. So it copies modulus, modulusComplement, coefficientA, coefficientB, order and cofactor into locals. It then assigns them onto the copy one at a time, rebuilds the infinity point, and sets coordinateSystem = 4 again. The two sequences mirror each other line for line, and that is the duplication I want gone.

The setup falls into two stages, and I keep them as two. The first stage is the field: modulus, complement and infinity point. fromBigInteger reads modulus and modulusComplement, so this stage must run before any coefficient is converted. The second stage is the curve parameters: the two coefficients as field elements, order, cofactor and the coordinate system. The constructor still converts its BigInteger coefficients itself, between the two stages. cloneCurve already holds FieldElement coefficients and hands them straight to the second stage. One combined helper taking BigIntegers would force cloneCurve to convert the coefficients back and forth. That would build new element objects where the copy shares the existing ones today. Two small private helpers avoid that and keep the same order of assignments in both paths.

The complement check becomes a private static function that returns the complement or null. I make it static because it depends only on the modulus. Returning null explicitly matches the present behaviour, where the field simply stays null when the condition fails. Only the constructor calls it. cloneCurve passes the stored complement through, just as it copies it today, so the check does not run a second time for a copy.

The ordering inside the field stage matters and stays as it is: modulus, then complement, then the infinity point, exactly as both current paths do it. The parameter stage assigns coefficientA, coefficientB, order, cofactor and then coordinateSystem = 4, the same order as before. The constructor comment about following the modulus setup stays next to the coefficient conversion, because it is still true there. I rewrite the cloneCurve comment that says each field is copied by hand, since that will no longer be so.

In importPoint the foreign x, y and zs[0] are each converted with this.fromBigInteger(e.toBigInteger()). A private helper that carries one foreign element into this field shortens that return line. It also keeps the three conversions identical by construction. The guard conditions around it do not change.

Two examples. With a modulus of 23, as the small test curve uses, bitLength is 5. The check is skipped and the complement stays null, both now and after the change. coefficientA and coefficientB then come out as elements for 1 and 7 modulo 23. With a 128-bit modulus equal to 2^128 − 159, the top 64 bits shifted down give a long of −1. Today that stores 2^128 minus the modulus, which is 159, and the helper returns the same 159. A clone of either curve receives the same complement object and the same coefficient objects it receives today.

Callers build the curve through the five-argument constructor and then call fromBigInteger on it to make generator coordinates. Those calls see the same modulus and complement as before. The public fields and both constructors keep their signatures, and the one-argument constructor keeps doing nothing beyond super.

A test should pin a few things. It should check that a clone has equal modulus, complement, coefficients, order, cofactor and coordinate system. It should check that the clone's getInfinity belongs to the clone rather than the original. It should check that a modulus with its top 64 bits set gets the complement while a small prime gets null. An importPoint round trip from a system 2, 3 or 4 curve into a system 2 copy should keep x, y, the first z and the compression flag.

@@ -17,47 +17,19 @@
 
     public BinaryCurvePoint(BigInteger fieldNumber, BigInteger xx, BigInteger yy, BigInteger planeA, BigInteger planeB) {
         super(fieldNumber);
-        this.modulus = fieldNumber;
-        int bw = this.modulus.bitLength();
-        // Moduli whose top 64 bits are all ones get a precomputed complement for fast reduction
-        if (bw >= 96) {
-            // Keeps the top 64 bits; a longValue of -1 means they are all ones. Example: a 256-bit
-            // modulus with its top 64 bits set gets 2^256 minus the modulus; otherwise the
-            // complement stays null.
-            BigInteger l = this.modulus.shiftRight(bw - 64);
-            if (l.longValue() == -1L) {
-                this.modulusComplement = CurveConstants.ONE.shiftLeft(bw).subtract(this.modulus);
-            }
-        }
-        // Null coordinates mark the infinity point that getInfinity returns.
-        this.zeroPoint = new PrimePoint(this, null, null, false);
+        this.installField(fieldNumber, computeModulusComplement(fieldNumber));
         // Must follow the modulus setup, since fromBigInteger reads modulus and modulusComplement.
-        this.coefficientA = this.fromBigInteger(xx);
-        this.coefficientB = this.fromBigInteger(yy);
-        this.order = planeA;
-        this.cofactor = planeB;
-        this.coordinateSystem = 4;
+        this.installParameters(this.fromBigInteger(xx), this.fromBigInteger(yy), planeA, planeB);
     }
 
     @Override
     public final EcDomainParams cloneCurve() {
-        BigInteger modulus = this.modulus;
-        BigInteger modulusComplement = this.modulusComplement;
-        FieldElement coefficientA = this.coefficientA;
-        FieldElement coefficientB = this.coefficientB;
-        BigInteger order = this.order;
-        BigInteger cofactor = this.cofactor;
-        // The one-argument constructor skips the complement check and coefficient setup, so each
-        // field is copied by hand; the infinity point is rebuilt so it belongs to the copy.
-        BinaryCurvePoint copy = new BinaryCurvePoint(modulus);
-        copy.modulus = modulus;
-        copy.modulusComplement = modulusComplement;
-        copy.zeroPoint = new PrimePoint(copy, null, null, false);
-        copy.coefficientA = coefficientA;
-        copy.coefficientB = coefficientB;
-        copy.order = order;
-        copy.cofactor = cofactor;
-        copy.coordinateSystem = 4;
+        // The one-argument constructor skips the complement check and coefficient setup, so the
+        // copy goes through the same setup steps with this curve's state; its infinity point is
+        // rebuilt so it belongs to the copy.
+        BinaryCurvePoint copy = new BinaryCurvePoint(this.modulus);
+        copy.installField(this.modulus, this.modulusComplement);
+        copy.installParameters(this.coefficientA, this.coefficientB, this.order, this.cofactor);
         return copy;
     }
 
@@ -89,7 +61,7 @@
         if (this != otherOb.curve && this.coordinateSystem == 2 && !otherOb.isInfinity()) {
             int otherSystem = otherOb.curve.coordinateSystem;
             if (otherSystem == 2 || otherSystem == 3 || otherSystem == 4) {
-                return new PrimePoint(this, this.fromBigInteger(otherOb.x.toBigInteger()), this.fromBigInteger(otherOb.y.toBigInteger()), new FieldElement[]{this.fromBigInteger(otherOb.zs[0].toBigInteger())}, otherOb.compressed, 1);
+                return new PrimePoint(this, this.importElement(otherOb.x), this.importElement(otherOb.y), new FieldElement[]{this.importElement(otherOb.zs[0])}, otherOb.compressed, 1);
             }
         }
         return super.importPoint(otherOb);
@@ -103,4 +75,39 @@
     public BinaryCurvePoint(BigInteger fieldNumber) {
         super(fieldNumber);
     }
+
+    // Moduli whose top 64 bits are all ones get a precomputed complement for fast reduction
+    private static BigInteger computeModulusComplement(BigInteger modulus) {
+        int bw = modulus.bitLength();
+        if (bw >= 96) {
+            // Keeps the top 64 bits; a longValue of -1 means they are all ones. Example: a 256-bit
+            // modulus with its top 64 bits set gets 2^256 minus the modulus; otherwise the
+            // complement is null.
+            BigInteger l = modulus.shiftRight(bw - 64);
+            if (l.longValue() == -1L) {
+                return CurveConstants.ONE.shiftLeft(bw).subtract(modulus);
+            }
+        }
+        return null;
+    }
+
+    private void installField(BigInteger modulus, BigInteger modulusComplement) {
+        this.modulus = modulus;
+        this.modulusComplement = modulusComplement;
+        // Null coordinates mark the infinity point that getInfinity returns.
+        this.zeroPoint = new PrimePoint(this, null, null, false);
+    }
+
+    private void installParameters(FieldElement coefficientA, FieldElement coefficientB, BigInteger order, BigInteger cofactor) {
+        this.coefficientA = coefficientA;
+        this.coefficientB = coefficientB;
+        this.order = order;
+        this.cofactor = cofactor;
+        this.coordinateSystem = 4;
+    }
+
+    // Carries a coordinate from another curve's field into this one through its BigInteger value.
+    private FieldElement importElement(FieldElement element) {
+        return this.fromBigInteger(element.toBigInteger());
+    }
 }
